The tracker always treats pause as going to the background. A system dialog, a permission prompt or a split-screen neighbour taking focus therefore reports BACKGROUND, even though the app is still on screen. Some callers need "visible" rather than "focused" semantics. It should be possible to choose that mode when creating the tracker, and existing users should keep today's behaviour unchanged.

Today the constructor builds one anonymous LifecycleObserver. It maps Lifecycle.Event.ON_RESUME to AppState.FOREGROUND and ON_PAUSE to AppState.BACKGROUND, then attaches it to the process lifecycle in start(). So the reported state follows focus, not visibility. When the process lifecycle pauses while an activity is still started, the callback hears BACKGROUND. That probably happens when a dialog-themed activity of another process or a split-screen window takes focus. A caller that wants to pause work only when the user truly cannot see the app has no way to ask for that.

I want an opt-in mode in which ON_START means FOREGROUND and ON_STOP means BACKGROUND. The natural shape is a second constructor taking a boolean trackVisibility. The existing one-argument constructor delegates with false. The Kotlin caller builds the tracker from a single lambda, so it keeps compiling and keeps focus semantics. I pick the observer once in the constructor rather than reading a flag inside the callbacks. Both observers then stay trivial, and each registers only the two annotated events it cares about. lifecycleObserver is assigned in exactly one branch, so start() and stop() need no change to add and remove the same instance. A separate setter would be worse: switching modes while the observer is attached would need re-registration and would leave state out of step.

updateState is shared and unchanged, so duplicate suppression works the same in both modes. Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines it yields FOREGROUND at ON_RESUME and BACKGROUND at ON_PAUSE. In visibility mode it yields FOREGROUND at ON_START, nothing at ON_RESUME or ON_PAUSE, and BACKGROUND at ON_STOP. Now take ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, where focus is lost and regained without being hidden. Focus mode reports FOREGROUND, BACKGROUND, FOREGROUND, each also logged through DataLogger as an AppStateEvent. Visibility mode reports FOREGROUND once and nothing else.

The comment in start() says that adding an observer to an already resumed lifecycle delivers ON_RESUME at once. In visibility mode what matters is that the registry replays every event up to the current state, including ON_START. So the new observer also reports FOREGROUND right after start() when the process is already visible. I reword that comment to cover both events. The state still begins as UNDEFINED, so in either mode the first event always passes the equality check in updateState.

A test should construct the tracker in each mode against a controllable lifecycle and drive the event sequences above. It should assert the exact callback order. It should also check that a start() on an already resumed lifecycle gives one FOREGROUND in both modes. Finally, it should check that the single-argument constructor still reacts to ON_PAUSE, since that is the behaviour current callers depend on.

@@ -26,18 +26,41 @@
     private AppState state;
 
     public AppStateTracker(final Function1<? super AppState, ?> stateCallback) {
+        this(stateCallback, false);
+    }
+    
+    /**
+     * @param trackVisibility when true, the app counts as FOREGROUND from ON_START to ON_STOP, so
+     *        it stays FOREGROUND while visible but not focused; when false, ON_RESUME and
+     *        ON_PAUSE decide the state.
+     */
+    public AppStateTracker(final Function1<? super AppState, ?> stateCallback, final boolean trackVisibility) {
         this.tag = AppStateTracker.class.getSimpleName();
-        this.lifecycleObserver = new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            public final void onAppForegrounded() {
-                AppStateTracker.this.updateState(AppState.FOREGROUND);
-            }
-            
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            public final void onAppPaused() {
-                AppStateTracker.this.updateState(AppState.BACKGROUND);
-            }
-        };
+        if (trackVisibility) {
+            this.lifecycleObserver = new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                public final void onAppStarted() {
+                    AppStateTracker.this.updateState(AppState.FOREGROUND);
+                }
+                
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                public final void onAppStopped() {
+                    AppStateTracker.this.updateState(AppState.BACKGROUND);
+                }
+            };
+        } else {
+            this.lifecycleObserver = new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                public final void onAppForegrounded() {
+                    AppStateTracker.this.updateState(AppState.FOREGROUND);
+                }
+                
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                public final void onAppPaused() {
+                    AppStateTracker.this.updateState(AppState.BACKGROUND);
+                }
+            };
+        }
         this.stateCallback = stateCallback;
         // Begins UNDEFINED, so the first resume or pause always counts as a change.
         this.state = AppState.UNDEFINED;
@@ -60,8 +83,8 @@
     }
     
     public void start() {
-        // Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, so
-        // the callback learns the current state when tracking starts.
+        // Adding an observer to a lifecycle that is already started or resumed replays ON_START
+        // (and ON_RESUME) at once, so the callback learns the current state when tracking starts.
         this.lifecycle.addObserver(this.lifecycleObserver);
     }
 
